The drop listener for executable items runs on every item drop on the server, and it does more work per drop than it needs to. When a drop ends up cancelled, the free-slot scan of the player's inventory runs twice: once for the debug message and again for the full-inventory check. The armor test splits the whole material name into an array just to read one part of it. On top of that, the drop entity and the player inventory are fetched again and again. The handler should do less per drop while keeping exactly what it does today.

The handler sits at HIGHEST priority with ignoreCancelled set, so it runs for every drop that is still live when it is reached. It first asks ExecutableItemsManager whether the dropped stack is an executable item. If it is, it builds an EventInfo and fires the PLAYER_DROP_THE_EI activators. After that it prints a debug line holding the result of firstEmpty(). If the event has been cancelled and the inventory is full, it tries to put the stack back: into a free armor slot, into the inventory through addItem, or, as a last resort, in place of the first stack that is not an executable item.

The clearest waste is the free-slot scan. The debug line computes p.getInventory().firstEmpty() to build its text. The cancelled branch then calls p.getInventory().firstEmpty() a second time for the == -1 check. Nothing between those two calls touches the inventory, so the second scan always returns the same value as the first. firstEmpty walks the storage slots, so every cancelled drop pays for that walk twice. I compute it once into a local firstEmpty and use that value in both places. The debug text stays character for character the same, "first empty: " followed by the number. A drop that is not cancelled still pays for one scan, as it does today, because the debug message needs that number.

The second cost is the armor classification. Today it runs item.getType().name().split("_"), checks that the array has at least two entries, and keeps arr[1]. Splitting on a single plain character takes the fast path in String.split, so no pattern is compiled, but it still builds a list and an array of every part of the name, only for one part to be read. I replace this with a small private static helper, secondNamePart. It finds the first underscore, then the next one, and returns the substring between them. If there is no second underscore it returns the rest of the name. If there is no underscore at all it returns "".

I checked that this matches the old split in every shape of name and not only for real material names. For "DIAMOND_CHESTPLATE" the first underscore is at index 7 and there is no second one, so the helper returns "CHESTPLATE", the same as arr[1]. For "GOLDEN_HORSE_ARMOR" both give "HORSE". For "STONE" split gives a one-element array, so armorType stays "", and the helper returns "" because there is no underscore. The odd shapes also agree. Split drops trailing empty strings, so "A_" gives ["A"] and therefore "", and the helper gives substring(2), which is also "". "A__B" gives an empty second part both ways, and "_A" gives "A" both ways. An empty result matches no case label, so those shapes fall to the default case exactly as before.

That also means "ELYTRA" still yields "", because the name has no underscore. So the ELYTRA label in both the occupancy check and the switch still never matches, and an elytra dropped with a full inventory still goes to the default handling. That looks like an oversight, but changing it would change where elytras end up, which is not a performance question. I leave both labels exactly as they are.

The rest of the change cuts repeated lookups on the same objects. e.getItemDrop() is read up to four times and p.getInventory() about a dozen times across the branches. I read the drop entity once into a local Item drop and the player inventory once into a local PlayerInventory inv. The player's inventory object stays the same for the whole handler, and so does the dropped entity, so every later use sees the same objects it sees today. Each call is cheap on its own, but this listener runs on every drop, and using locals also makes it clearer that every branch works on one inventory. This needs imports for org.bukkit.entity.Item and org.bukkit.inventory.PlayerInventory.

In the activator call I still pass drop.getItemStack() rather than reusing item. The activators receive a stack and may change it, and the later handling works with item as it was read before they ran. Whether the two should be one object is a question about behaviour, not speed, so the call keeps asking the entity for its stack, as it does now. eInfo.setTargetEntity gets drop, which is the same entity that e.getItemDrop() returned.

In the eviction loop, the bound p.getInventory().getSize() is evaluated again on every pass. The inventory's size cannot change while the loop runs: the loop only writes once, through setItem, and returns right after. I read the size once into a local before the loop. Each occupied slot still gets a new ExecutableItemObject and an isValid() check, in the same slot order. I considered switching to the cheaper ExecutableItemsManager lookup used at the top of the handler. That lookup and ExecutableItemObject.isValid() may not agree on every stack, though, and a disagreement would change which stack gets evicted, so that check stays.

I keep the structure of the armor handling as it is. Folding the occupancy check into the switch would save a few string comparisons for armor pieces. But the default branch would then have to be reachable from inside the cases, which means moving and re-indenting the whole fallback block for a small gain. The four-line condition stays, now reading the slots through inv, and the switch and its default branch stay the same, so the comment about occupied slots going to the default handling remains true.

To show the full path, take a cancelled drop of "IRON_LEGGINGS" with a full inventory and an empty leggings slot. Today firstEmpty runs twice, split builds ["IRON", "LEGGINGS"], armorType becomes "LEGGINGS", getLeggings() returns null, and setLeggings places the stack. With the new lines firstEmpty runs once, the helper returns "LEGGINGS" without building an array, and the same setLeggings call runs on the same inventory. Now take "STICK" in the same situation, where addItem leaves a leftover. Both versions un-cancel the event, remove the entity, and try addItem. Both then scan slots from 0 up to the same size and evict the first stack that is not an executable item.

A test should pin down the helper's results, since it now carries the armor decision. It should check "DIAMOND_CHESTPLATE" gives "CHESTPLATE", "TURTLE_HELMET" gives "HELMET", "ELYTRA" gives "", "STONE" gives "", "GOLDEN_HORSE_ARMOR" gives "HORSE", and the degenerate "A_", "A__B" and "_A" give the same as split. At the handler level, with a mocked full inventory, a test should check that the debug message carries the same number as before and that firstEmpty is called once per drop rather than twice on cancelled drops. It should also check that armor, non-armor and evict-and-replace outcomes are unchanged, including an elytra still taking the default path.

@@ -18,11 +18,13 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerDropTheEIEvent implements Listener {
 	
@@ -33,8 +35,10 @@
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlayerDropItemEvent(org.bukkit.event.player.PlayerDropItemEvent e) {
 		
-		ItemStack item = e.getItemDrop().getItemStack();
+		Item drop = e.getItemDrop();
+		ItemStack item = drop.getItemStack();
 		Player p = e.getPlayer();
+		PlayerInventory inv = p.getInventory();
 		
 		// Only items the manager resolves to an executable item fire the activators; the
 		// cancelled-drop handling below runs for every drop.
@@ -42,52 +46,52 @@
 
 			EventInfo eInfo = new EventInfo(e);
 			eInfo.setPlayer(Optional.of(p));
-			eInfo.setTargetEntity(Optional.of(e.getItemDrop()));
+			eInfo.setTargetEntity(Optional.of(drop));
 			eInfo.setForceMainHand(true);
 			eInfo.setOption(Option.PLAYER_DROP_THE_EI);
-			EventsManager.getInstance().activeOptionForPlayerForItemStack(p, e.getItemDrop().getItemStack(), p.getInventory().getHeldItemSlot(), eInfo);
+			EventsManager.getInstance().activeOptionForPlayerForItemStack(p, drop.getItemStack(), inv.getHeldItemSlot(), eInfo);
 		}
 
-		SolvirenDev.testMsg("first empty: "+p.getInventory().firstEmpty(), true);
+		// One scan for free slots serves both the debug message and the full-inventory check.
+		int firstEmpty = inv.firstEmpty();
+		SolvirenDev.testMsg("first empty: "+firstEmpty, true);
 		if(e.isCancelled()) {
-			if(p.getInventory().firstEmpty() == -1) {
+			if(firstEmpty == -1) {
 				// We fix the effect we have the inventory full
-				String[] arr = item.getType().name().split("_");
-				String armorType = "";
-				if (arr.length >= 2) {
-					armorType = arr[1];
-				}
+				String armorType = secondNamePart(item.getType().name());
 				// An occupied armor slot is not overwritten; the item goes to the default handling instead.
-				if(((armorType.equals("CHESTPLATE") || armorType.equals("ELYTRA")) && p.getInventory().getChestplate() != null)
-						|| (armorType.equals("LEGGINGS") && p.getInventory().getLeggings() != null)
-						|| (armorType.equals("BOOTS") && p.getInventory().getBoots() != null)
-						|| (armorType.equals("HELMET") && p.getInventory().getHelmet() != null)) armorType = "";
+				if(((armorType.equals("CHESTPLATE") || armorType.equals("ELYTRA")) && inv.getChestplate() != null)
+						|| (armorType.equals("LEGGINGS") && inv.getLeggings() != null)
+						|| (armorType.equals("BOOTS") && inv.getBoots() != null)
+						|| (armorType.equals("HELMET") && inv.getHelmet() != null)) armorType = "";
 				switch (armorType) {
 				case "CHESTPLATE":
 				case "ELYTRA":
-					p.getInventory().setChestplate(item);
+					inv.setChestplate(item);
 					break;
 				case "LEGGINGS":
-					p.getInventory().setLeggings(item);
+					inv.setLeggings(item);
 					break;
 				case "BOOTS":
-					p.getInventory().setBoots(item);
+					inv.setBoots(item);
 					break;
 				case "HELMET":
-					p.getInventory().setHelmet(item);
+					inv.setHelmet(item);
 					break;
 				default:
 					// we remove the item from the ground and place it into the inventory
 					// call this code if the item is not an armor
 					e.setCancelled(false);
-					e.getItemDrop().remove();
-					Map<Integer, ItemStack> notAdded = p.getInventory().addItem(item);
+					drop.remove();
+					Map<Integer, ItemStack> notAdded = inv.addItem(item);
 					if (!notAdded.isEmpty()) {
 						// The item is not added into player inventory
 						// We try to replace another item of player inventory
 						item = notAdded.get(0);
-						for (int i = 0; i < p.getInventory().getSize(); i++) {
-							ItemStack itemInInv = p.getInventory().getItem(i);
+						// The inventory size does not change while looking for a stack to evict.
+						int size = inv.getSize();
+						for (int i = 0; i < size; i++) {
+							ItemStack itemInInv = inv.getItem(i);
 							if (itemInInv != null) {
 								ExecutableItemObject ei = new ExecutableItemObject(itemInInv);
 								// Executable items are never chosen for eviction. The first other
@@ -95,7 +99,7 @@
 								// which ends the handler.
 								if (!ei.isValid()) {
 									p.getWorld().dropItem(p.getLocation(), itemInInv);
-									p.getInventory().setItem(i, item);
+									inv.setItem(i, item);
 									return;
 								}
 							}
@@ -110,4 +114,18 @@
 			}	
 		}
 	}
+
+	/**
+	 * Returns the second "_"-separated part of a material name, or an empty string when there is
+	 * none. Gives the same result as reading index 1 of name.split("_") when that array has at
+	 * least two entries, without building the array for every cancelled drop.
+	 */
+	private static String secondNamePart(String name) {
+		int start = name.indexOf('_');
+		if (start < 0) {
+			return "";
+		}
+		int end = name.indexOf('_', start + 1);
+		return end < 0 ? name.substring(start + 1) : name.substring(start + 1, end);
+	}
 }
